When the first page of the attention list comes back with no entries, the screen just shows an empty list with no footer, and nothing tells the user there is nothing to see. It looks the same as a list that has not loaded yet. When a first load or a refresh returns zero entries, the screen should show a short notice saying the list is empty.

On a successful reply with code 1, handleActionList receives the parsed entries. If pdata is empty, or has fewer than 20 entries, it calls lv_attention.removeFoot(). For ACTION_FIRST_PAGE it then calls refreshComplete(), clears data and adds the new entries. It either builds the adapter around data or calls notifyDataSetChanged, and finally increments pageNum. For a teacher with no entries, the result is an adapter over an empty list, no footer and a finished refresh. That state looks exactly like a list that is still waiting, and the user gets no sign that the empty list is the real answer.

The notice belongs in handleActionList, after data has been updated. At that point data holds exactly what the list will show. The test I want is actionType == ACTION_FIRST_PAGE together with data.isEmpty(). A first page that replaces the contents with nothing is the empty case. A next page that returns zero entries after earlier pages is not, because the list still shows those entries. I show the notice with Utils.LongToast, which the class already uses for the error message on non-1 codes, and with a hard-coded Chinese string like the "加载异常!" text beside it. I keep the text in a constant next to ACTION_FIRST_PAGE and ACTION_NEXT_PAGE so it has one home. I considered writing the notice into the footer through updateFoot, as getDataFail does. But updateFoot takes a string resource id, the footer has just been removed for an empty page, and a new resource lies outside this class. A toast avoids both problems.

Some cases need checking. A refresh that used to return entries and now returns none clears data, so the notice appears, which is correct. A next-page reply with zero entries only removes the footer, as it does today, and adds no notice. Replies with a code other than 1 never reach handleActionList, so they keep showing only the server's message. Failures go through getDataFail and are unaffected. pageNum still advances after an empty reply, exactly as before. No caller behaviour changes. An activity started with a "teacher_id" extra still loads page 1 for that id, and the only new effect is the toast when that page is empty.

Example: the first page returns code 1 with an empty data array. Today removeFoot runs, data is cleared, the adapter is set over the empty list, pageNum goes from 1 to 2, and nothing is said. With the change, the same happens and then "暂无关注" is toasted. A second example: pages of 20 and then 0 entries. Today that gives 20 entries, the footer removed after the second reply, and pageNum at 3. With the change the result is identical and there is no toast, because data is not empty.

A test should start the activity against a teacher whose first page is empty and assert that the toast text appears. It should also assert that an empty second page after a full first page shows no toast and leaves all 20 entries in place.

@@ -49,6 +49,9 @@
 	
 	private final int ACTION_FIRST_PAGE = 1;
 	private final int ACTION_NEXT_PAGE = 2;
+	// Shown when a first-page reply holds no entries, so an empty list is not mistaken for one
+	// that is still loading.
+	private final String EMPTY_LIST_MSG = "暂无关注";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +200,11 @@
 				lv_attention.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
+			}
+			// A first page with no entries leaves nothing to show, so tell the user instead of
+			// leaving a blank list. An empty next page keeps the earlier entries and says nothing.
+			if (actionType == ACTION_FIRST_PAGE && data.isEmpty()) {
+				Utils.LongToast(mContext, EMPTY_LIST_MSG);
 			}
 			// Advanced only after a reply was applied, including an empty one.
 			pageNum++;
